Reading sleep body-movement measurements does far more work than the data needs. Every detail is formatted to text through a locale-aware formatter, even when a later detail in the same five-minute slot replaces it. The finished note is then taken apart again with regular expressions just to count the minutes without movement, and several debug messages are built for each detail. Make this path cheaper, including the formatting of details for other measurements. Notes, inactive minutes and record order must stay exactly as they are. Debug output for sleep data may shrink to per-entry lines.

The loader that walks a bundle calls getNextLibraryBundle in a loop for as long as hasNextBundle says there is more, so whatever one measurement costs is paid again for every measurement. The expensive part is turning the divided details into the note text. The sleep body-movement branch is the worst of it, because it handles the same small numbers three times: once as integers, once as formatted strings in a map, and once more as text to be parsed.

In the sleep branch each non-null detail first goes through String.format with Locale.US and the pattern "[%d,%d,%d]". Only after that does the code work out the slot from timeOffset divided by five and check it against the window. A detail that falls beyond the window has therefore been formatted for nothing, and so has one that a later detail in the same slot overwrites. The formatter has to parse its pattern and box three arguments on each call, which is a lot of machinery for three integers and some punctuation.

The strings then sit in a HashMap keyed by Integer, although the keys are small, dense slot numbers. The write loop probes the map for each slot index from zero, boxing the index for every probe, until it has written as many strings as the map holds. A map brings nothing here that a plain array indexed by slot does not, and the array gives the ascending order for free.

The last step is the most wasteful one. countInactiveMinutes receives the finished note, runs replaceFirst twice over the whole text, splits it on a regular expression, and then for each triple runs replaceFirst twice more and splits on the comma, all to ask whether the third field is "0". That third field is the detailMeasurement that the code held as an int a moment earlier. Counting at the point where a triple is written gives the same answer with one integer comparison.

On top of this, the branch builds a debug message for every stored detail and two more for every written one. Whatever AppLog does with a debug message, the string concatenation in the argument happens first. I fold these into a single line after the loop that reports appendDataCount, using the existing message text. The message with the map size goes too, since there is no map left to describe. That is the one difference somebody reading the log can notice.

My plan is to keep the details themselves in a Bundle array of length slotsPerDay. The first pass only computes the slot and stores the reference, so a later detail still replaces an earlier one in the same slot. The second pass goes through the array in order, skips empty slots, appends each surviving triple to metaText and adds five to a running total when its measurement is zero. The count has to live in the second pass. In the first it would also include zeros that are replaced afterwards.

I considered keeping the map and only swapping the formatter for a StringBuilder, which would be a smaller step. It would still build text for details that lose their slot, and it would still leave the regular expressions in place, or else need a second structure to remember the measurements. Three int arrays for offset, length and value would also work, but they need a separate marker for an empty slot. An array of references has null for that already, and it leaves the reading of the values to the moment they are written.

The array bound needs care, because an array fails where a map merely grows. The clamp just above turns any sleepTimeLen of slotsPerDay times five or more into five less than that product. The largest value of sleepTimeLen / 5 is therefore slotsPerDay minus one, also when sleepTimeLen sits just under the limit and is not clamped. The existing upper comparison keeps the index inside the array, so I leave that comparison as it is.

The lower bound is where the two structures differ. A timeOffset of -7 gives slot -1 by integer division. Today that key passes the window check when sleepTimeLen is not negative and is stored in the map, but the write loop starts at zero and never emits it. Its only effect is that the map size is one too large, so the early break is never reached. With an array the same offset would throw, so I test explicitly for a slot of at least zero. An offset of -3 divides to slot zero and is kept, before and after.

Take a window of 60 minutes and three details in this order: offset 10, length 5, value 3; offset 0, length 5, value 0; offset 12, length 5, value 0. The present code formats three strings, puts the first and the third both under key 2, and writes "[[0,5,0],[12,5,0]]". countInactiveMinutes then strips the outer brackets, splits the text into two pieces, finds "0" as the third field in both and returns 10.

With the array, the same input leaves the detail with offset 0 in slot 0 and the one with offset 12 in slot 2, and the one with offset 10 is never turned into text. The second pass writes the same "[[0,5,0],[12,5,0]]" and adds five twice, giving 10. If no detail survives, the text is "[]" and the total stays at zero, which matches the early return that the present counter has for that text.

The text itself must stay identical, since it ends up in the record's note and may well be stored. For an int, "%d" under Locale.US yields plain digits with a minus sign for negatives and no grouping, and StringBuilder.append(int) yields the same. The cast of detailMeasurement to int also has to stay, for the text and for the zero test alike. A long of 4294967296 is written as 0 today and counted as inactive, and comparing the uncast long would quietly change that.

The branch for the other index ids formats its triples with the same pattern, so both branches can share one small private method that appends a triple and returns the measurement it wrote. The sleep branch uses the returned value for its count, and the other branch ignores it. That branch keeps its input order and its comma handling. With both formatter calls gone, neither Locale nor HashMap has a purpose in the imports. countInactiveMinutes is private and loses its only caller in this branch, so it goes as well. I leave the surrounding rethrow of ArrayIndexOutOfBoundsException alone.

A test should pin the results and not the mechanism. It should feed sleep details out of order, with two sharing a slot where only the earlier one is zero, and again where only the later one is. It should include offsets of -7 and -3, one detail in the last slot of the window and one just past it. For each case it should check the note and the lastSync of both the sub-record and the main record. One further case with another index id and a negative measurement should fix the plain path's text.

@@ -19,8 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.HashMap;
-import java.util.Locale;
 
 public class LibraryBundleReader
 {
@@ -475,8 +473,8 @@
                         if(sleepTimeLen>=(slotsPerDay*5)) sleepTimeLen = ((slotsPerDay*5) - 5);
                         AppLog.logDebug(TAG,"parseLibBundleMetaData /endOffset()=" +sleepTimeLen);
 
-                        //睡眠の詳細レコードに変換できるようにハッシュマップを作成
-                        HashMap<Integer,String> sleepBodyMovementDataMap = new HashMap<>();
+                        //睡眠の詳細レコードに変換できるように5分刻みの配列を作成
+                        Bundle[] detailSlots = new Bundle[slotsPerDay];
 
                         // 睡眠体動データを5分間隔で時系列に再構成する
                         for (Bundle divDetail : divDetails)
@@ -485,55 +483,42 @@
                             {
                                 continue;
                             }
-                            String textData = String.format(Locale.US,
-                                                            "[%d,%d,%d]",
-                                                            divDetail.getInt("timeOffset"),
-                                                            divDetail.getInt("timeLength"),
-                                                            (int)divDetail.getLong("detailMeasurement"));
                             // The slot comes from integer division: timeOffset 12 goes to slot 2.
                             // A later detail in the same slot replaces the earlier one, and
-                            // details beyond the window are dropped.
-                            int mapKey = (divDetail.getInt("timeOffset"))/5;
-                            //mapKeyがtimeLenの範囲内か確認
-                            if(mapKey<=(sleepTimeLen/5)) {
-                                AppLog.logDebug(TAG, "sleepBodyMovementDataMap.put mapkey/textData=" + mapKey + "/" + textData);
-                                sleepBodyMovementDataMap.put(mapKey, textData);
-                            } else {
+                            // details before slot 0 or beyond the window are dropped.
+                            int slot = (divDetail.getInt("timeOffset"))/5;
+                            //slotがtimeLenの範囲内か確認
+                            if(0<=slot && slot<=(sleepTimeLen/5)) {
+                                detailSlots[slot] = divDetail;
+                            }
+                        }
+                        // Slots are written in ascending order, so the note follows time order
+                        // whatever the order of the details. Only details still in their slot
+                        // count as inactive, 5 minutes for each measurement of 0.
+                        long inactiveMinutes = 0;
+                        for (Bundle slotDetail : detailSlots)
+                        {
+                            if (null == slotDetail)
+                            {
                                 continue;
                             }
-
+                            if (0 < appendDataCount)
+                            {
+                                // ","で区切ってJSON形式で出力する
+                                metaText.append(",");
+                            }
+                            int detailMeasurement = appendDetail(metaText, slotDetail);
+                            if (0 == detailMeasurement)
+                            {
+                                inactiveMinutes += 5;
+                            }
+                            appendDataCount++;
                         }
-                        // 有効データ数
-                        int appendMaxDataCount = sleepBodyMovementDataMap.size();
-                        AppLog.logDebug(TAG,"parseLibBundleMetaData /sleepBodyMovementDataMap.size()=" +appendMaxDataCount);
-                        // Slots are written in ascending order, so the note follows time order
-                        // whatever the order of the details; the loop stops as soon as every
-                        // stored slot has been written.
-                        for(int mapIndex = 0;mapIndex<slotsPerDay;mapIndex++){
-                            //mapからデータ取得
-                            String dataValue = sleepBodyMovementDataMap.get(mapIndex);
-                            if (dataValue != null && !dataValue.isEmpty()) {
-                                String textData1 = dataValue;
-                                if (0 < appendDataCount)
-                                {
-                                    // ","で区切ってJSON形式で出力する
-                                    metaText.append(",");
-                                }
-                                metaText.append(textData1);
-                                AppLog.logDebug(TAG, "parseLibBundleMetaData /metaText.append(dataValue)=" + dataValue);
-                                appendDataCount++;
-                                AppLog.logDebug(TAG, "parseLibBundleMetaData /appendDataCount=" + appendDataCount);
-                                if(appendDataCount==appendMaxDataCount){
-                                    //有効データをすべて出力したら終了
-                                    break;
-                                }
-                            }
-                        }
+                        AppLog.logDebug(TAG, "parseLibBundleMetaData /appendDataCount=" + appendDataCount);
 
                         metaText.append("]");
-                        long getStIdMinute = this.countInactiveMinutes(metaText.toString());
-                        parentScheduleRecord.setLastSync(getStIdMinute);
-                        subRecord.setLastSync(getStIdMinute);
+                        parentScheduleRecord.setLastSync(inactiveMinutes);
+                        subRecord.setLastSync(inactiveMinutes);
                     } else {
                         // Other index ids keep every non-null detail in input order, with no slot
                         // mapping and no window check.
@@ -549,12 +534,7 @@
                                 // ","で区切ってJSON形式で出力する
                                 metaText.append(",");
                             }
-                            String textData = String.format(Locale.US,
-                                                            "[%d,%d,%d]",
-                                                            divDetail.getInt("timeOffset"),
-                                                            divDetail.getInt("timeLength"),
-                                                            (int)divDetail.getLong("detailMeasurement"));
-                            metaText.append(textData);
+                            appendDetail(metaText, divDetail);
                             appendDataCount++;
                         }
 
@@ -579,32 +559,21 @@
         }
     }
     /**
-     * 睡眠体動jsonデータから体動が０の分数を算出
+     * 詳細データ1件を[timeOffset,timeLength,detailMeasurement]の形式で追加
      *
-     * @param BodyMovementData jsonデータ
+     * @param metaText 追加先
+     * @param divDetail 詳細データ
      *
-     * @return 算出した分数
-     */
-    private int countInactiveMinutes(String BodyMovementData) throws ArrayIndexOutOfBoundsException
+     * @return 出力したdetailMeasurementの値
+     */
+    private static int appendDetail(StringBuilder metaText, Bundle divDetail)
     {
-        try
-        {
-            if (BodyMovementData.isEmpty() || "[]".equals(BodyMovementData)) return 0;
-        int zeroCountInManyData = 0;
-        //先頭と末尾のブラケットを外し、要素ごとにArrayにする。
-        String [] array = BodyMovementData.replaceFirst("\\[\\[", "\\[").replaceFirst("\\]\\]", "\\]").split("\\],\\[");
-        for(String str : array){
-            //詳細部分だけ取り出す　--> //"1,1,0"
-            //要素をカンマで分割し、[2]が0の場合5分加算
-            if("0".equals(str.replaceFirst("\\[","").replaceFirst("\\]","").split(",")[2]))
-                zeroCountInManyData += 5;;
-        }
-        return zeroCountInManyData;
-        }
-        catch (ArrayIndexOutOfBoundsException e)
-        {
-            throw new ArrayIndexOutOfBoundsException("getDivDbDataValue() ArrayIndexOutOfBoundsException " + e.getMessage());
-        }
+        int detailMeasurement = (int)divDetail.getLong("detailMeasurement");
+        metaText.append('[').append(divDetail.getInt("timeOffset"))
+            .append(',').append(divDetail.getInt("timeLength"))
+            .append(',').append(detailMeasurement)
+            .append(']');
+        return detailMeasurement;
     }
 
     /**
